Every failed level is reported to analytics with the same fixed failure cause, "Too stupid", whatever actually happened. The game has no way to say why a level was lost, whether the timer ran out, the player died or they quit, so the failure data cannot be broken down. Level events should be able to carry an optional failure reason that is reported with the failure. Existing calls without a reason must keep reporting exactly what they report today, and reasons that are empty or only whitespace should count as no reason.

Today `levelEvent` parses the level code and sends 1002 to `onMissionFailed(levelName)`. That method calls `TDGAMission.onFailed(missionId, "Too stupid")`. The library accepts a cause string as its second argument, but the class fills it with a constant. No caller, whether it goes through `levelEvent` or calls `onMissionFailed` directly, can put anything else there. The failure cause is therefore the same for every level and every player, so the gap is in this class and not in the library.

What I want is an optional reason that travels with a level failure. The activity already calls `levelEvent(levelCode, levelName)`, and that call has to keep compiling and keep sending the same data. So I am adding a three-argument `levelEvent` beside the existing one. The two-argument form delegates with a null cause. It does not keep its own copy of the code mapping, which keeps the 1001, 1002 and 1003 dispatch in one place.

I am giving `onMissionFailed` the same shape. The one-argument version stays public, since other code may call it, and it forwards a null cause. A new two-argument version decides which cause to report. If the cause is null, or blank after trimming, it falls back to the default. Otherwise it reports the trimmed text. Trimming stops a stray space from splitting one reason into two buckets in the dashboard. Treating blank as missing matters because a reason coming from script glue is likely to arrive as an empty string rather than null.

The default must stay "Too stupid" byte for byte. Failures already recorded under that cause should keep lining up with new ones. I am moving the text into a static field next to the other level codes, `default_fail_cause`, and naming it the same lowercase-with-underscores way as `code_level_fail`. It is package-private and non-final like its neighbours. I considered making the default configurable through `setContext` or `init`, but those methods handle library start-up and the activity. Mixing mission reporting into them would blur their job, and nothing calls for a configurable default yet.

I also thought about putting the reason into a custom `TalkingDataGA.onEvent` map the way `callGift` does. That would leave the mission report carrying the fixed cause while a second, unrelated event carried the real one. The mission API already has a cause slot, so the reason belongs there.

Some edge cases. The cause only matters for code 1002. With 1001 or 1003 it is ignored, and `onCompleted` and `onBegin` are called as before. A non-numeric level code still makes `Integer.parseInt` throw before the cause is looked at, and an unknown number is still ignored, so both overloads keep those rules. The javadoc on `levelEvent` and the class header both describe what level events do. Both should now mention the optional cause and the default, so that neither comment becomes incomplete.

Worked examples. `levelEvent("1002", "Level3")` today calls `TDGAMission.onFailed("Level3", "Too stupid")`. With the change it reaches the same call through the null-cause path. `levelEvent("1002", "Level3", "  timeout ")` has no counterpart today. With the change it reports `onFailed("Level3", "timeout")`. `levelEvent("1002", "Level3", "   ")` reports "Too stupid". `levelEvent("1001", "Level3", "timeout")` calls `onCompleted("Level3")` and drops the reason.

A test with the library mocked should check four things. The two-argument `levelEvent` with 1002 still sends "Too stupid". A supplied cause arrives trimmed. Null and whitespace-only causes both fall back to the default. For 1001 and 1003 the cause never reaches `onFailed`. It should also confirm that "abc" as the code still throws `NumberFormatException` from the three-argument form. The activity code does not change. It can move to the three-argument call whenever it has a reason to pass.

@@ -1,7 +1,8 @@
 /*
  * Forwards game events to the TalkingData game analytics library: purchase clicks, successes and
- * failures, gift popup actions, tutorial steps, level begin, complete and fail, and charge
- * requests. One shared instance comes from getInstance. setContext initialises the library with
+ * failures, gift popup actions, tutorial steps, level begin, complete and fail (with an optional
+ * failure cause), and charge requests. One shared instance comes from getInstance. setContext
+ * initialises the library with
  * the app and channel ids. init stores the activity, which onPause, onResume and onChargeRequest
  * pass to the library. onChargeRequest and onChargeSucess share a static order id, so a success is
  * reported against the latest request.
@@ -43,6 +44,10 @@
     static int code_level_pass = 1001;
     static int code_level_fail = 1002;
     static int code_level_entry = 1003;
+    /**
+     * Reported as the failure cause when a level fails and the caller gives no usable reason.
+     */
+    static String default_fail_cause = "Too stupid";
 
     public static TalkingDataUtil getInstance() {
         if (_mInstance == null) {
@@ -148,14 +153,22 @@
 
     /**
      * Maps 1001 to completed, 1002 to failed and 1003 to begin; any other number is ignored, and
-     * non-numeric input throws.
+     * non-numeric input throws. A failure is reported with default_fail_cause.
      */
     public void levelEvent(String levelCode, String levelName) {
+        levelEvent(levelCode, levelName, null);
+    }
+
+    /**
+     * Same mapping as the two-argument form. failCause is used only for 1002; a null or blank
+     * cause falls back to default_fail_cause.
+     */
+    public void levelEvent(String levelCode, String levelName, String failCause) {
         int code = Integer.parseInt(levelCode);
         if (code == code_level_pass) {
             onMissionCompleted(levelName);
         } else if (code == code_level_fail) {
-            onMissionFailed(levelName);
+            onMissionFailed(levelName, failCause);
         } else if (code == code_level_entry) {
             onMissionBegin(levelName);
         }
@@ -180,7 +193,21 @@
     }
 
     public void onMissionFailed(String missionId) {
-        TDGAMission.onFailed(missionId, "Too stupid");
+        onMissionFailed(missionId, null);
+    }
+
+    /**
+     * Reports the failure with the given cause, trimmed; a null or blank cause falls back to
+     * default_fail_cause.
+     */
+    public void onMissionFailed(String missionId, String failCause) {
+        String cause;
+        if (failCause == null || failCause.trim().length() == 0) {
+            cause = default_fail_cause;
+        } else {
+            cause = failCause.trim();
+        }
+        TDGAMission.onFailed(missionId, cause);
     }
 
     public void onChargeRequest(String itemId) {
